Merging into a dated chart can lose data. mergeFrom drops the chart's last row before it knows whether the source can supply a replacement. If the source has no dates, or ends before that row, the newest point disappears and the result is -1. A source with fewer dates than rows makes the merge throw halfway through.

A merge that cannot replace the last row should leave the chart untouched and return 0. Rows beyond the end of the source's dates should be skipped, not cause an exception. Merges from fully dated sources that reach the last row must behave as today.

As soon as data.size is above 0, mergeFrom calls trimAll and sets counter to -1. Both steps assume that the loop will put the dropped row back, as the comment about the trimmed last row says. Nothing checks that assumption. The loop appends a row only when its value sorts after lastValue() and its date f is not null, so a source can fail those conditions for every row after the chart has already given up its newest point.

Three kinds of source lead to this. A plain ChartData, or a ChartDataWithDates with no dates, yields a null f for every row. A source that ends before the chart's last value has nothing to restore that row with. A source with null values returns right after the trim. Each time the chart can end up one row shorter, although the source had nothing better to offer, and the -1 reports a negative number of new rows.

Take a chart with values 1, 2, 3, all dated, and a plain ChartData source with 3, 4, 5. Today the chart is trimmed to 1, 2, no incoming row passes the date condition, and the result is -1. With the check in place, the chart keeps 1, 2, 3 and the result is 0. A dated source holding only 1 and 2 behaves the same way today, because after the trim the last value is 2 and neither row sorts after it. It will also leave the chart alone and give 0.

The date lookup has a separate fault. It calls get(i) on the source's dates with an index taken from values, so a shorter date list throws an IndexOutOfBoundsException. If the source has 3, 4, 5 but only two dates, the present loop trims the chart, appends 3 and 4, and then fails at index 2, which leaves a half-finished merge behind. Using getDate(i) gives null there, so row 5 is skipped, and the result is -1 + 2 = 1.

I want the decision made before anything is removed, so the values lookup moves above trimAll and a private check, canReplaceLastRow, runs next. The alternative is to trim first and restore the row afterwards if nothing was appended. That would mean saving the value, the date and every series value of the row, and it would still need a rule for correcting counter. Checking first needs no restore.

The check accepts a dated row whose value is equal to or after the last value; it does not insist on an equal one. Today a source that starts at 4 replaces a last row of 3, and that may be intended when the last row is provisional, so I keep it. The opposite case does change: with 1, 2, 3 in the chart and a single dated row of 2.5, today 3 is replaced by 2.5, while the new check keeps 3. I think that is right, since an older source should not remove a newer point.

For an empty chart lastValue() is null, and the check then asks only for one dated row. A fully dated first merge therefore still goes through trimAll and starts from -1 exactly as before; I leave that count alone because callers may depend on it. ChartResponse passes a date to addDate even when startDatetime is missing, so ordinary responses are probably fully dated and will not notice the change. Any caller that treats -1 as a signal still has to be checked.

Tests should pin the chart's rows, its currentDate and the returned count together. The cases are an undated source, a source that ends too early, a source with too few dates, and the normal case of 3, 4, 5 merged into 1, 2, 3, which must still return 2. The header comment describes the trim as unconditional, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Extends ChartData so each row also carries a date string, held in a list that runs parallel to
- * the rows. mergeFrom first drops the last row through trimAll, which drops the last date too. It
- * then appends each incoming row whose value sorts after the current last value, along with its
- * date and its OPEN, HIGH, LOW, CLOSE and VOLUME values. Rows from a source that is not a
- * ChartDataWithDates, or one with no dates, are never appended.
+ * the rows. mergeFrom drops the last row through trimAll, which drops the last date too, but only
+ * when the source has a dated row whose value is equal to or after the last value. It then appends
+ * each incoming row whose value sorts after the current last value, along with its date and its
+ * OPEN, HIGH, LOW, CLOSE and VOLUME values. Rows without a date are never appended, so a source
+ * that is not a ChartDataWithDates, or one with no dates, leaves the chart as it is, and so does
+ * one that ends before the last value.
  */
 package jp.co.cyvatro.usstock.service.restful.response
 
@@ -25,16 +27,22 @@
     override fun mergeFrom(data: ChartData): Int {
         var counter = 0
         if (data.size > 0) {
+            val values = data.values ?: return counter
+            // Keep the last row unless the source can put a row in its place.
+            if (!canReplaceLastRow(data)) {
+                return counter
+            }
+
             trimAll()
-            // the trimmed last row is re-added below and is not counted as new
+            // the trimmed last row is re-added or replaced below and is not counted as new
             counter = -1
 
-            val values = data.values ?: return counter
             for ((i, v) in values.withIndex()) {
                 // Equal or smaller values are skipped, so rows already present are not added
                 // twice.
                 val first = lastValue() == null || (lastValue()?.compareTo(v) ?: 0) < 0
-                val f = (data as? ChartDataWithDates)?.dates?.get(i)
+                // getDate gives null past the end of a date list that is shorter than the rows.
+                val f = (data as? ChartDataWithDates)?.getDate(i)
                 if (first && f != null) {
                     append(v)
                     addDate(f)
@@ -50,8 +58,21 @@
             }
         }
         // Example: the source repeats the trimmed row and has two newer ones, so the result is -1
-        // + 3 = 2.
+        // + 3 = 2. A source that cannot replace the last row gives 0.
         return counter
+    }
+
+    /**
+     * True if data has a dated row whose value is equal to or after the current last value. For an
+     * empty chart any dated row will do.
+     */
+    private fun canReplaceLastRow(data: ChartData): Boolean {
+        val source = data as? ChartDataWithDates ?: return false
+        val values = source.values ?: return false
+        val last = lastValue()
+        return values.withIndex().any { (i, v) ->
+            source.getDate(i) != null && (last == null || last.compareTo(v) <= 0)
+        }
     }
 
     fun addDate(value: String) {
